The lock image on the Settings screen changes color each time it is tapped, but the choice is never kept. Leaving the screen and coming back, or rotating the device, puts the layout's original image back and restarts the cycle at blue, whatever color was showing before. The screen should remember the last color chosen there and reopen with it, and the next tap should carry on from that color instead of starting over. The six checkbox preferences, the confirmation dialogs and the Done button should behave exactly as they do today.

Today the lock color lives only in the imageTag field. Each tap on lockImage goes through a switch on imageTag, sets one of eight drawables and advances the field, wrapping from 7 to 0. Nothing writes that value anywhere. When the activity is created again, because the user leaves and returns or rotates the device, imageTag starts at 0 and the ImageView shows whatever the layout declares. The comment in bindControls says so directly: tapping the image only changes its color and saves nothing. So the gap is in this file's own design, not a bug somewhere else.

The field's own comment is also misleading. It calls imageTag the index of the color currently shown, but the switch shows the color for the current value and then increments it. With imageTag at 0, a tap shows blue and leaves imageTag at 1, so at rest the field holds the index of the color the next tap will show. Any restore logic has to respect that. Restoring the shown color at index k means setting imageTag to (k + 1) modulo eight.

I need somewhere to keep the value. The app's preferences are reached through Peltania.getInstance().getBoolPref and saveBoolPref, and from here those only handle booleans. Adding an integer key there would mean changing a class outside this file. An Activity already has its own private preferences file through getPreferences(MODE_PRIVATE), and a lock color is purely a detail of this screen, so that is the natural place. It adds a new key in a file nothing else reads and changes nothing in the stored app preferences. PeltaNiaBaseActivity is probably a plain Activity subclass, so both getPreferences and MODE_PRIVATE are inherited and no import is needed. The chained edit().putInt(...).commit() needs no SharedPreferences import either.

I also considered onSaveInstanceState with a Bundle. That covers rotation but not the user leaving with Done and coming back later, which is the more common case. Persisting in the activity's preferences covers both, because onResume runs after every recreation and can reapply the value.

What I store is the index of the color actually shown, not imageTag. That keeps the stored meaning simple, since the key holds the color on screen, and it leaves room for an explicit "nothing chosen yet" state. If the key is absent, reading it with a default of -1 means the layout image should stay untouched and the next tap should show blue, which is exactly today's first-visit behavior. If I stored imageTag directly, a stored 0 could not tell "never tapped" apart from "white is showing".

The eight cases of the switch differ only in the drawable id, so I replace them with a static int array, LOCK_COLORS, in the same order: blue, green, magenta, yellow, pink, dull_gn, turquoise, white. R.drawable ids are compile-time constants, so a static final array initializer is fine. The click handler then shows LOCK_COLORS[imageTag], saves that index, and sets imageTag to (shown + 1) % LOCK_COLORS.length. The table is needed for restoring anyway, because loadLockColor has to turn a stored index back into a drawable. Keeping a switch for the click and a table for the load would mean two lists that could drift apart.

The order in onResume matters. bindControls assigns lockImage, so restoring the color has to come after it. I call the new loading step right after loadData and before addEventListeners, next to the other "copy stored state into the views" step. That leaves the existing comment in onResume true: values are still loaded before listeners attach. The image click listener is still attached inside bindControls, but no tap can arrive during onResume, so loading after that is harmless.

Edge cases for the stored value. The default -1 means nothing has been chosen. Anything outside 0 to 7 can only come from a future change to the table or from tampering, and I treat it the same as "nothing chosen". imageTag goes to 0, and the image is left as it is rather than indexing out of bounds. Because imageTag is only ever assigned 0, a range-checked value plus one modulo eight, or that same modulo in the click handler, the array access in the click handler can never go out of range. That is the same guarantee the old "switch needs no default" comment relied on.

For writing I use commit() rather than apply(). commit() exists on every API level, and this is a single int written on a user tap, so the synchronous write costs nothing noticeable. It also means the value is on disk before any immediate finish from Done.

A worked example. Suppose the user taps the lock three times and then presses Done. Under the present lines the image goes blue, green, magenta, imageTag ends at 3, and reopening Settings shows the layout image with imageTag back at 0, so the next tap shows blue again. Under the new lines the same taps store 0, then 1, then 2. On reopening, loadLockColor reads 2, shows magenta and sets imageTag to 3, so the next tap shows yellow and stores 3.

A second example at the wrap point. With white showing, the stored index is 7. On resume, imageTag becomes (7 + 1) % 8 = 0 and the image is white. The next tap shows blue, stores 0 and sets imageTag to 1. Under the present code the white would be lost on return and the layout image shown instead. The tap after that would still give blue, but only by accident of the reset.

Nothing about the checkboxes changes. loadData, the six listeners, the two confirmation dialogs and btnDoneOnClick stay as they are, and so does the stored meaning of every Peltania preference. The fields that SettingsTest holds a Settings instance against keep their names, imageTag included, in case the test inspects it. Only its documented meaning is corrected to "index of the color the next tap shows". The bindControls comment says the tap saves nothing, which becomes false, and the header comment says nothing of keeping the color, so both get rewritten.

A test should pin three things. First, a fresh activity with no stored key keeps the layout image, and one tap shows blue and stores 0. Second, after a tap, destroying and recreating the activity shows the same drawable, and the next tap advances to the following entry of LOCK_COLORS. Third, with 7 stored, resuming shows white and the next tap wraps to blue and stores 0. It is also worth checking that an out-of-range stored value such as 8 does not crash onResume and that the next tap shows blue.

@@ -1,6 +1,7 @@
 /*
  * Activity screen that shows six boolean preferences as checkboxes, saves each change to the app's
- * stored preferences, and cycles a lock image through colors on tap. Each resume binds the views,
+ * stored preferences, and cycles a lock image through colors on tap, remembering the last color in
+ * the activity's own preferences so the screen reopens with it. Each resume binds the views,
  * copies the stored values into the boxes and only then attaches listeners. Four boxes save at
  * once. The expired-messages and confirmation-texting boxes go through a dialog first and compare
  * the new state with the stored value, so a box set back to that value asks nothing. Done just
@@ -27,10 +28,29 @@
 public class Settings extends PeltaNiaBaseActivity {
 
 	private final static String LOG = "Settings";
+	/**
+	 * Key under which the lock color last chosen on this screen is kept, in this activity's own
+	 * preferences. The value is an index into LOCK_COLORS, and is absent while none has been chosen.
+	 */
+	private final static String PREF_LOCK_COLOR = "lockColor";
+	/**
+	 * Lock images in the order the taps cycle through them: blue first and white last.
+	 */
+	private final static int[] LOCK_COLORS = {
+		R.drawable.pt_lock_blue,
+		R.drawable.pt_lock_green,
+		R.drawable.pt_lock_magenta,
+		R.drawable.pt_lock_yellow,
+		R.drawable.pt_lock_pink,
+		R.drawable.pt_lock_dull_gn,
+		R.drawable.pt_lock_turquoise,
+		R.drawable.pt_lock_white
+	};
 	private boolean boxIsChecked = false;
 	/**
-	 * Index of the lock color currently shown, from 0 to 7; lockImageOnClick advances it and wraps
-	 * from 7 back to 0.
+	 * Index into LOCK_COLORS of the color the next tap on the lock image shows, from 0 to 7;
+	 * lockImageOnClick advances it and wraps from 7 back to 0, and loadLockColor sets it from the
+	 * remembered color on each resume.
 	 */
 	private int imageTag = 0;
 	
@@ -66,6 +86,8 @@
       bindControls();
       
       loadData();
+      // Needs lockImage, so it also runs after bindControls.
+      loadLockColor();
       addEventListeners();
    }
 
@@ -82,6 +104,29 @@
 	cbShowPTStatusBar.setChecked(Peltania.getInstance().getBoolPref(Peltania.PREFS_SHOW_STATUS_BAR));
 	}
   
+   /**
+    * Shows the lock color last chosen on this screen and sets imageTag so the next tap continues
+    * the cycle from there. While no color has been chosen, or the stored index is out of range,
+    * the image is left as it is and the next tap shows the first color.
+    */
+   private void loadLockColor() {
+	int shown = getPreferences(MODE_PRIVATE).getInt(PREF_LOCK_COLOR, -1);
+	if (shown < 0 || shown >= LOCK_COLORS.length) {
+		imageTag = 0;
+		return;
+	}
+	lockImage.setImageResource(LOCK_COLORS[shown]);
+	imageTag = (shown + 1) % LOCK_COLORS.length;
+   }
+
+   /**
+    * Remembers the lock color now shown, so the screen opens with it next time.
+    * @param shown - index into LOCK_COLORS of the color just shown
+    */
+   private void saveLockColor(int shown) {
+	getPreferences(MODE_PRIVATE).edit().putInt(PREF_LOCK_COLOR, shown).commit();
+   }
+  
    // add listeners to the controls instantiated in bindControls
    private void addEventListeners() {
 	   cbNotificationTone.setOnCheckedChangeListener(notificationToneCBListener);
@@ -106,7 +151,8 @@
 		
 		lockImage = (ImageView)findViewById(R.id.imageView2);
 		// The image listener is attached here rather than in addEventListeners. Tapping the image
-		// only changes its color and saves nothing.
+		// changes its color and remembers it for this screen only; none of the app's shared
+		// preferences are touched.
 		lockImage.setOnClickListener(lockImageOnClick);
 	}
 	
@@ -239,51 +285,14 @@
 	
 	private View.OnClickListener lockImageOnClick = new View.OnClickListener(){
 		public void onClick(View v) {
-			// Each tap shows the next of eight colors. With imageTag at 0 the image turns blue and
-			// imageTag becomes 1; at 7 it turns white and imageTag goes back to 0, so the cycle
-			// repeats. imageTag is never set outside 0 to 7, so the switch needs no default.
-			switch(imageTag){
-				case 0:{
-					lockImage.setImageResource(R.drawable.pt_lock_blue);
-					imageTag++;
-					break;
-				}
-				case 1:{
-					lockImage.setImageResource(R.drawable.pt_lock_green);
-					imageTag++;
-					break;
-				}
-				case 2:{
-					lockImage.setImageResource(R.drawable.pt_lock_magenta);
-					imageTag++;
-					break;
-				}
-				case 3:{
-					lockImage.setImageResource(R.drawable.pt_lock_yellow);
-					imageTag++;
-					break;
-				}
-				case 4:{
-					lockImage.setImageResource(R.drawable.pt_lock_pink);
-					imageTag++;
-					break;
-				}
-				case 5:{
-					lockImage.setImageResource(R.drawable.pt_lock_dull_gn);
-					imageTag++;
-					break;
-				}
-				case 6:{
-					lockImage.setImageResource(R.drawable.pt_lock_turquoise);
-					imageTag++;
-					break;
-				}
-				case 7:{
-					lockImage.setImageResource(R.drawable.pt_lock_white);
-					imageTag=0;
-					break;
-				}
-			}
+			// Each tap shows the next of eight colors and remembers it. With imageTag at 0 the
+			// image turns blue and imageTag becomes 1; at 7 it turns white and imageTag goes back
+			// to 0, so the cycle repeats. imageTag is never set outside 0 to 7, so the index is
+			// always valid.
+			int shown = imageTag;
+			lockImage.setImageResource(LOCK_COLORS[shown]);
+			imageTag = (shown + 1) % LOCK_COLORS.length;
+			saveLockColor(shown);
 		}
 	};
 
